The root category list has no way to recover when loading goes wrong. If the request fails or returns "0" or "404", the screen shows a dead "数据获取失败" text, and the only way to try again is to leave and come back. If the response cannot be parsed, the failure is silent and the list can be left half replaced. Cancelling the progress dialog hides it but lets the request run on. A response that arrives after the fragment has paused still touches its views. Loading should be abandonable, never corrupt the shown list, and offer a retry by tapping the notice.

Today the whole load lives inside onResume as an anonymous AsyncTask that is started and then forgotten. Nothing keeps a reference to it. Once it is running, nothing can stop it, and nothing can tell whether one is already in flight. onCreateView also shows the progress dialog, and onResume shows it again straight afterwards, so the first show in onCreateView adds nothing.

The failure path is where the user is stranded. When the result is null, "0" or "404", onPostExecute makes the remind text visible with "数据获取失败", and that is the end of it. The text has no click handling, and no other path starts another request. The only way to reload is to pause and resume the fragment, for example by leaving the activity and coming back.

The parsing path is worse. onPostExecute assigns a fresh, empty ArrayList to categorys before the loop runs, then fills it item by item. If anything throws partway through, the catch only prints the stack trace. That could be XMLAnalyse rejecting the text, or an item with a null title failing on contains("应用"). By then categorys already points at a partial list, notifyDataSetChanged has not been called, and the remind text was set to GONE at the top of the try. The user sees no message, and the adapter reads a list that no longer matches what is drawn until the next layout pass. The stray this.cancel(true) at the end of onPostExecute does nothing useful, because the task has already finished.

The dialog is cancelable, which is reasonable for a network wait. But cancelling it does nothing to the request. The task finishes in the background and onPostExecute then updates the views. Similarly, if the fragment pauses while the task runs, the response still calls pdialog.dismiss() and touches remind and listview. doInBackground also calls getResources() and getActivity() on the worker thread, and both depend on the fragment still being attached at that moment.

I want one place that starts a load, a reference to the running task, and a remind text that doubles as a retry button. I will pull the task out of onResume into a private loadCategories method. It returns at once while a task is held in a new loadTask field, so a tap cannot start a second request on top of the first. It hides the remind text, shows the dialog, and stores the result of execute(). AsyncTask.execute returns the task itself, so the assignment and the start stay one expression. onResume keeps its behaviour of fetching on every resume, so its existing comment stays true. It now just calls loadCategories.

The URL string and the activity are read on the UI thread inside loadCategories and captured as final locals, url and activity. HttpUtil.vodroot then gets the same arguments as before without reaching back into the fragment from the worker thread. I type the activity local as FragmentActivity, since that is what the support Fragment's getActivity returns. Whatever parameter type vodroot declares for it, probably Context or Activity, still accepts it.

I considered keeping the task inline and only adding an OnClickListener that calls onResume(). Calling a lifecycle method by hand is wrong, though, and it still leaves no handle for cancelling. I also considered skipping the reload on resume once data has arrived. That changes when the server is contacted, which this task does not ask for, so I leave it out.

Cancellation comes in two ways. onPause cancels the held task with cancel(true), clears loadTask and dismisses the dialog. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, a late response can no longer touch the views of a paused fragment. The next onResume starts a fresh load. The dialog gets an OnCancelListener that cancels and clears the task the same way, then shows "加载已取消，点击重试" so the user knows how to get the data after all. dismiss() does not fire the cancel listener, so the normal end of a load and onPause do not trigger that text. I also drop the pdialog.show() from onCreateView, because onResume always shows the dialog through loadCategories.

onPostExecute clears loadTask first, so a later tap can start another request. The failure branch and the catch both go through a small showRemind helper that sets the text and makes the remind view visible. The failure text becomes "数据获取失败，点击重试", because the view is now tappable and should say so. A parse failure gets "数据解析失败，点击重试" instead of silence. The useless this.cancel(true) goes away. The remind click listener is set once in onCreateView and simply calls loadCategories. Because the view is GONE whenever a load is running, the guard on loadTask is only a second line of defence there.

To keep the shown list whole, the loop now collects rows into a local list called loaded. categorys is swapped to it only after the loop completes, immediately before notifyDataSetChanged. The adapter reads categorys on every call, so one assignment followed by the notification is still all it takes, as the field comment says. A failure leaves categorys exactly as it was, and so do a cancel and a "404". The filtering of titles containing "应用" and the copying of id and title stay unchanged.

Take a response of "404" with ten categories already on screen from an earlier visit. Today the remind text reads "数据获取失败" and does nothing when tapped, and the list stays. After the change the list stays, the text reads "数据获取失败，点击重试", and a tap hides it, shows the dialog and fetches "ROOT" again. Now take a response whose third item has a null title. Today categorys holds two new rows while the adapter has not been told, the remind text is hidden, and only a stack trace records the problem. After the change loaded is thrown away, categorys still holds the earlier list, and "数据解析失败，点击重试" is visible.

Edge cases: if the dialog is cancelled and the user taps retry before the old task's thread notices, the old task is already marked cancelled and will not run onPostExecute, so only the new one updates the views. If onPause runs with no task held, it only dismisses the dialog, which is harmless. The header comment at the top of the class and the pdialog field comment describe the old show-twice, no-retry behaviour, so both need updating to match. The list of imports gains DialogInterface and FragmentActivity.

A test should pin down several things. A "0", "404" or null result leaves categorys unchanged and shows the tappable retry text. A tap starts exactly one new request. A throwing parse leaves categorys and the adapter count intact. Cancelling the dialog or pausing prevents onPostExecute from touching the views. A successful response still drops titles containing "应用" and refreshes the list.

@@ -1,17 +1,20 @@
 /*
  * Lists the root categories fetched from the VOD service and opens a SecondMenuFragment for a
  * tapped one. onCreateView builds the list, whose adapter reads the categorys field each time it
- * is called, and shows a progress dialog. Each onResume fetches the "ROOT" categories in a
- * background task. When the response holds data, the task parses the XML, drops titles containing
- * "应用", replaces categorys with the rest and refreshes the list. Otherwise it shows a failure
- * text.
+ * is called, and prepares the progress dialog. Each onResume fetches the "ROOT" categories in a
+ * background task, showing the dialog while it runs; onPause and cancelling the dialog abandon
+ * the task. When the response holds data, the task parses the XML, drops titles containing
+ * "应用", replaces categorys with the rest and refreshes the list. Otherwise, or when parsing
+ * fails or the dialog is cancelled, the old list stays and the remind text offers a retry on tap.
  */
 package cn.com.mivoria.candytime.component;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 	 */
 	private ListView listview;
 	/**
-	 * Shown in onCreateView and again in each onResume, and dismissed when each response arrives.
+	 * Shown while a load runs, and dismissed when its response arrives, when the fragment pauses,
+	 * or when the user cancels it.
 	 */
 	private ProgressDialog pdialog;
 	private ListingResult<Category> resultlist;
@@ -50,6 +54,10 @@
 	 * every call, notifyDataSetChanged is enough to show it.
 	 */
 	private List<Category> categorys;
+	/**
+	 * The load in flight, or null when none runs; a new load only starts while this is null.
+	 */
+	private AsyncTask<Void, Integer, String> loadTask;
 	private ProgressBar progress_bar;
 	private TextView remind;
 
@@ -64,7 +72,25 @@
 		pdialog = new ProgressDialog(getActivity());
 		pdialog.setCancelable(true);
 		pdialog.setMessage("正在加载....");
-		pdialog.show();
+		// Cancelling the dialog abandons the running load; the list stays as it was and the
+		// remind text offers another attempt.
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				showRemind("加载已取消，点击重试");
+			}
+		});
+		// Tapping the remind text after a failed or cancelled load fetches the categories again.
+		remind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		categorys = new ArrayList<Category>();
 		listview.setAdapter(new BaseAdapter() {
 			@Override
@@ -139,14 +165,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This runs on every resume, so returning to the list fetches the categories again.
+		loadCategories();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A response arriving after the fragment has left the screen must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		pdialog.dismiss();
+	}
+
+	/**
+	 * Fetches the "ROOT" categories in a background task while the progress dialog shows. Does
+	 * nothing while a load is already running.
+	 */
+	private void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		// Read on the UI thread so the background task does not reach back into the fragment.
+		final FragmentActivity activity = getActivity();
+		final String url = getResources().getString(R.string.urlstring_vod);
+		remind.setVisibility(View.GONE);
 		pdialog.show();
-		// This runs on every resume, so returning to the list fetches the categories again.
-		new AsyncTask<Void, Integer, String>() {
+		loadTask = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String root=null;
 				try {
-					root = HttpUtil.vodroot(getResources().getString(R.string.urlstring_vod),getActivity(), "ROOT", "categories");
+					root = HttpUtil.vodroot(url, activity, "ROOT", "categories");
 				} catch (Exception e) {
 					Log.e(CategoryListFragment.class.getName(),
 							Log.getStackTraceString(e));
@@ -156,9 +208,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loadTask = null;
 				pdialog.dismiss();
 				try {
-					remind.setVisibility(View.GONE);
 					// A null result or the status strings "0" and "404" count as failure and show
 					// the remind text.
 					if (result != null && !result.equals("0") && !result.equals("404")) {
@@ -167,7 +219,9 @@
 										.getBytes()));
 						// Only id and title are copied into new Category objects, so the
 						// subscription resource id shown in each row comes from these copies.
-						categorys = new ArrayList<Category>();
+						// The rows are collected first, so a failure halfway leaves the shown list
+						// whole.
+						List<Category> loaded = new ArrayList<Category>();
 						for (int i = 0; i < resultlist.getItems().size(); i += 1) {
 							// For example, a category titled "应用商店" is skipped, while one titled
 							// "回看" is kept.
@@ -178,18 +232,19 @@
 										.getId());
 								category.setTitle(resultlist.getItems().get(i)
 										.getTitle());
-								categorys.add(category);
+								loaded.add(category);
 							}
 						}
+						categorys = loaded;
 						((BaseAdapter) listview.getAdapter())
 								.notifyDataSetChanged();
 					} else {
-						remind.setVisibility(View.VISIBLE);
-						remind.setText("数据获取失败");
+						showRemind("数据获取失败，点击重试");
 					}
-					this.cancel(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response leaves the old list in place and offers a retry.
+					showRemind("数据解析失败，点击重试");
 				}
 			}
 
@@ -199,6 +254,14 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the remind text, which retries the load when tapped.
+	 */
+	private void showRemind(String text) {
+		remind.setText(text);
+		remind.setVisibility(View.VISIBLE);
+	}
+
 	static class AssetViewHolder {
 		public TextView title;
 		public ImageView imageview;
